Text that has gone through replaceEmoticons has its keywords swapped for private characters counting down from 0xFFFD. Nothing turns such text back into what the user typed. Once a message is in that form, quoting it, copying it or putting it back into an editor yields unreadable characters instead of keywords like ":)". Callers also have no supported way to tell which emoticon a given character stands for; they would have to repeat the counting rule themselves. The table should be able to undo its own encoding and answer those lookups.

replaceEmoticons walks the keywords in table order. For every occurrence of keyword i it splices in the character (char)(-i - 2 - 1), which the comment above it describes as 0xFFFD - i. The result is compact and easy to draw: drawEmoticon takes the database index and returns the image width. The cost is that the encoding is one-way. Apart from the keywords vector, which is private, the class holds nothing that maps those characters back to text. There is also no public way to turn a character into the index that drawEmoticon expects.

The wanted outcome is a reverse of replaceEmoticons, plus the two lookups it needs: character to database index, and database index to keyword. The existing getLabel does not help here. It reads uniqueKeywords by picker index. When several adjacent table lines share an image, the picker index differs from the database index that the encoding uses.

Right now the rule "keyword i is 0xFFFD - i" lives only as the arithmetic -i - 2 - 1 and a comment. Once a decoder exists, the two directions must agree exactly. So I give the base a name, FIRST_CHAR, set to 0xFFFD, and write the encoder as FIRST_CHAR - i. For every i below 0xFFFD this gives the same char as before, since (char)(-i - 3) wraps to 65533 - i. Encoded output does not change, and the assertion in replaceRange still holds. I also update the comment to name the constant instead of the bare number.

I considered a reverse loop in the same style as replaceEmoticons: for each keyword, search for its character and splice the keyword back with replaceRange. It would work. But it does one full string copy per occurrence and scans the string once per keyword. A single pass over the characters is simpler and linear. Each character either maps to an index in range and becomes its keyword, or is copied through. I use StringBuffer because the constructor already uses it and it is available on this platform.

getEmoticonIndex computes FIRST_CHAR - ch. It returns that value only when it lies in 0 to keywords.size() - 1, and -1 otherwise. Characters above 0xFFFD give a negative value. Ordinary characters give huge values. Both are rejected, as are chars just below the range of loaded keywords. getKeyword returns keywords.elementAt(index) for a database index. Its doc comment ties it to drawEmoticon's index and keeps it apart from getLabel's picker index. restoreEmoticons uses these two methods, so the decoder and any outside caller share one definition.

Take a table whose first two lines are ":-)" and ":)". Under the present lines, replaceEmoticons("hi :-) :)") gives "hi \uFFFD \uFFFC", and nothing can get the original back. With the new lines, restoreEmoticons of that string gives "hi :-) :)" again. getEmoticonIndex('\uFFFC') gives 1, and getKeyword(1) gives ":)". getEmoticonIndex('a') gives -1, and 'a' is copied unchanged.

The round trip is exact as long as the original text did not already contain characters in the encoded range. The caveat that matters is 0xFFFD itself, the usual Unicode replacement character. It can turn up in text that came through a bad decode, and restoreEmoticons would render it as keyword 0. Nothing can tell the two apart, because replaceEmoticons produces the same character. The same applies to the few chars just below it, one per loaded keyword. I accept this because it is a property of the existing encoding, not of the decoder. Keywords themselves are plain text read from the properties file, so a keyword matched later cannot straddle an already encoded character. That means restoring each character independently is correct.

No caller needs to change. The constructor, replaceEmoticons output, drawing and the picker accessors behave as before; the new methods are purely additive. A test should check several things. replaceEmoticons output is identical before and after the constant is introduced, for example index 0 gives '\uFFFD' and index 1 gives '\uFFFC'. restoreEmoticons(replaceEmoticons(s)) equals s for text with several keywords, including the case where a longer keyword contains a shorter one. getEmoticonIndex returns -1 for '\uFFFE', for ordinary letters, and for FIRST_CHAR - keywords.size(). getKeyword and getLabel differ when two adjacent lines share one image.

@@ -17,6 +17,11 @@
      */
     private Vector keywords, images, labels, uniqueKeywords, uniqueImages;
     public int maxHeight, maxWidth;
+    /**
+     * Character that stands for keyword 0 in text returned by replaceEmoticons. Keyword i is
+     * encoded as FIRST_CHAR - i.
+     */
+    private static final int FIRST_CHAR = 0xFFFD;
     
     public EmoticonTable() throws Exception {
     	keywords = new Vector(5, 5);
@@ -116,10 +121,10 @@
     	for (int i = 0; i < keywords.size(); i++) {
 			String keyword = (String)keywords.elementAt(i);
     		while ((pos = temp.indexOf(keyword)) != -1) {
-    			// Keyword i becomes the char 0xFFFD - i, so keyword 0 gives 0xFFFD and keyword 1
+    			// Keyword i becomes the char FIRST_CHAR - i, so keyword 0 gives 0xFFFD and keyword 1
     			// gives 0xFFFC. Earlier keywords are replaced first, so a longer keyword
     			// containing a shorter one must be listed before it.
-    			int c = -i - 2 - 1;
+    			int c = FIRST_CHAR - i;
     			temp = replaceRange(temp, pos, keyword.length(), (char)c);
     		}
     	}
@@ -134,6 +139,36 @@
     private static String replaceRange(final String src, final int start, final int len, final char replacement) throws Exception {
     	Assert.check(replacement <= 0xFFFF, "internal error 200504231025");
     	return src.substring(0, start) + replacement + src.substring(start + len, src.length());
+    }
+    
+    /**
+     * Turns text produced by replaceEmoticons back into plain keywords, so that it can be
+     * edited, copied or sent as typed.
+     */
+    public final String restoreEmoticons(final String src) {
+    	final StringBuffer result = new StringBuffer(src.length());
+    	for (int i = 0; i < src.length(); i++) {
+    		final char ch = src.charAt(i);
+    		final int index = getEmoticonIndex(ch);
+    		if (index == -1) {
+    			result.append(ch);
+    		} else {
+    			result.append(getKeyword(index));
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Gets the database index that the character stands for, as used by drawEmoticon.
+     * @return Index, or -1 if the character does not stand for an emoticon
+     */
+    public final int getEmoticonIndex(final char ch) {
+    	final int index = FIRST_CHAR - ch;
+    	if (index < 0 || index >= keywords.size()) {
+    		return -1;
+    	}
+    	return index;
     }
     
     /**
@@ -166,6 +201,13 @@
     	return (String)uniqueKeywords.elementAt(index);
     }
     
+    /**
+     * Gets the keyword for a database index, the same index used by drawEmoticon.
+     */
+    public final String getKeyword(final int index) {
+    	return (String)keywords.elementAt(index);
+    }
+    
     public final int getUniqueCount() {
     	return uniqueImages.size();
     }
